The helpers here can read and write a vanilla crafting recipe only when the caller already knows whether it is shaped or shapeless. A mod recipe that wraps "some crafting recipe" has no way to accept either kind. From JSON it would have to look at the type itself, and over the network it would need its own marker. We want helpers that take a recipe of either kind. From JSON they should decide by the recipe's declared type. Through a buffer they should round-trip faithfully. Anything that is neither shaped nor shapeless should fail clearly instead of being misread.

The six static methods at the top of the class form two fixed triples. readShaped, readShaped and writeShaped go to RecipeSerializer.f_44076_, and the shapeless triple goes to f_44077_. The header comment says ShapelessRecipeWrapping's Serializer reads and writes its wrapped recipe through the shapeless three. So that wrapper can only ever wrap a shapeless recipe. Nothing in the class lets a wrapper hold a shaped recipe or a shapeless one, whichever the data supplies.

The cause is simple. Every helper is typed to one concrete recipe class and one serializer, and the choice is left to the caller. A caller that wants to accept either kind would have to look at the JSON "type" itself. Over the network it would have to invent its own way of telling the receiver which kind follows. Every wrapper that wants this would repeat that logic. Each could disagree with the others on the wire. This class exists to own the reading and writing of the vanilla recipes that mod recipes wrap, so the dispatch belongs here.

I want three new public methods beside the existing ones. They are a readCrafting for JSON, a readCrafting for a buffer, and a writeCrafting for a buffer, typed on CraftingRecipe. CraftingRecipe is the common interface of ShapedRecipe and ShapelessRecipe. The six existing methods stay exactly as they are, so every current caller compiles and behaves the same. That includes the shapeless wrapping serializer and whatever wire format it already writes.

For JSON, the recipe already says what it is. Vanilla recipe files carry a "type" naming their serializer. I parse that string into a ResourceLocation and compare it with the registry key of each of the two serializers, fetched through ForgeRegistries.RECIPE_SERIALIZERS.getKey. Comparing ResourceLocations instead of raw strings matters. "crafting_shaped" without a namespace parses to minecraft:crafting_shaped and matches just as the full form does. A string comparison would wrongly reject it. Taking the keys from the registry also avoids typing the two ids into this file.

Take a JSON object whose type is "minecraft:crafting_shapeless". Under the present lines a caller has no helper for it unless it already knows the kind. Under the new lines readCrafting sees that the parsed type equals the shapeless serializer's key and returns readShapeless(id, json). Now take a recipe whose type is "minecraft:smelting". It matches neither key. The method throws a JsonSyntaxException reading "Crafting recipe <id> has type minecraft:smelting, which is neither shaped nor shapeless". A missing "type" throws "Crafting recipe <id> has no type". JsonSyntaxException is what recipe loading already expects for malformed data, so the recipe manager should report it against that one recipe. It should not take the whole load down. A type string that is not a valid resource location still fails inside the ResourceLocation constructor, and so does a "type" that is a JSON object when getAsString runs. Both are errors either way, and I leave them to those existing checks.

For the buffer there is no type on the wire, so the writer must say which kind follows. I use a single leading boolean, true for shaped and false for shapeless, written with the netty writeBoolean that FriendlyByteBuf inherits. The reader checks readBoolean and then goes to readShaped or readShapeless. One byte is the smallest marker that can do the job. Writing the serializer's id instead would cost more bytes and bring a registry lookup on both ends, just to pick between two fixed choices. For a shaped recipe the buffer gets the byte 1 followed by exactly what writeShaped writes today. A shapeless one gets 0 followed by what writeShapeless writes.

The writer dispatches with instanceof on ShapedRecipe first and ShapelessRecipe second. A recipe that is neither throws IllegalArgumentException before anything is written, so a half-written buffer cannot come of it. One subtlety needs a comment. A subclass of either vanilla class, possibly the shapeless wrapping recipe itself if it extends ShapelessRecipe, passes the instanceof test. It is written only through the vanilla serializer. Reading it back then yields a plain vanilla recipe, not the subclass, which is the same outcome writeShapeless already gives such an object. I say this in the method's javadoc so nobody expects the subclass to survive.

The marker format is new and used only by the new methods. No existing stored data or packet changes. A wrapper that switches to writeCrafting changes its own wire format, and that is a choice its author makes together with its reader.

Besides the methods, I need a small private helper that turns a serializer into its registry key, to keep the comparisons readable. I need imports for JsonSyntaxException and CraftingRecipe. The header comment must describe the new pair. It now only speaks of the two fixed triples, and the class javadoc should say the helpers cover either kind as well. The part of the header about ShapelessRecipeWrapping stays true, because that serializer still uses the shapeless three.

I keep whatRemainsAfterCrafting and DynamicMatchIngredient untouched. They serve a different job, and folding anything into them would blur the one purpose here.

A test should pin down several things. A shaped recipe written with writeCrafting must come back from readCrafting as a ShapedRecipe with the same id. The same goes for a shapeless one. The first byte written must be 1 for shaped and 0 for shapeless. JSON with the bare type "crafting_shaped" must read as shaped, and "minecraft:smelting" or a missing type must raise JsonSyntaxException. Passing a CraftingRecipe that is neither kind to writeCrafting must throw and leave the buffer's writer index unmoved.

@@ -2,7 +2,9 @@
  * Static helpers for vanilla crafting recipes. For shaped and for shapeless recipes alike, a read
  * from JSON, a read from a network buffer and a write to a buffer each pass straight to the
  * serializer held in RecipeSerializer.f_44076_ or f_44077_. ShapelessRecipeWrapping's Serializer
- * reads and writes its wrapped recipe through the shapeless three. whatRemainsAfterCrafting asks
+ * reads and writes its wrapped recipe through the shapeless three. readCrafting and writeCrafting
+ * take a recipe of either kind: from JSON the recipe's type picks the serializer, and in a buffer
+ * a leading boolean (true for shaped) says which of the two follows. whatRemainsAfterCrafting asks
  * the item for its leftover, and DynamicMatchIngredient is a base for ingredients that match by
  * testing each stack.
  */
@@ -16,12 +18,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -29,8 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Reading and writing the vanilla crafting recipes that mod recipes wrap, and small crafting
- * helpers.
+ * Reading and writing the vanilla crafting recipes that mod recipes wrap, of a known kind or of
+ * either kind, and small crafting helpers.
  */
 public final class JR {
 
@@ -56,6 +60,43 @@
 
     public static void writeShapeless(FriendlyByteBuf to, ShapelessRecipe recipe) {
         RecipeSerializer.f_44077_.m_6178_(to, recipe);
+    }
+
+    /**
+     * Reads a shaped or a shapeless recipe from JSON, chosen by its type; a type without a
+     * namespace is taken as minecraft's. A missing type or any other type is an error.
+     */
+    public static CraftingRecipe readCrafting(ResourceLocation id, JsonObject json) {
+        if (!json.has("type")) {
+            throw new JsonSyntaxException("Crafting recipe " + id + " has no type");
+        }
+        final ResourceLocation type = new ResourceLocation(json.get("type").getAsString());
+        if (type.equals(serializerId(RecipeSerializer.f_44076_))) return readShaped(id, json);
+        if (type.equals(serializerId(RecipeSerializer.f_44077_))) return readShapeless(id, json);
+        throw new JsonSyntaxException("Crafting recipe " + id + " has type " + type
+                + ", which is neither shaped nor shapeless");
+    }
+
+    /** Reads a recipe written by writeCrafting: a boolean, true for shaped, then the recipe. */
+    public static CraftingRecipe readCrafting(ResourceLocation id, FriendlyByteBuf from) {
+        return from.readBoolean() ? readShaped(id, from) : readShapeless(id, from);
+    }
+
+    /**
+     * Writes a shaped or a shapeless recipe behind a boolean that says which (true for shaped).
+     * A subclass goes through its vanilla serializer, so it reads back as the plain vanilla
+     * recipe. Any other recipe is refused before anything is written.
+     */
+    public static void writeCrafting(FriendlyByteBuf to, CraftingRecipe recipe) {
+        if (recipe instanceof ShapedRecipe shaped) {
+            to.writeBoolean(true);
+            writeShaped(to, shaped);
+        } else if (recipe instanceof ShapelessRecipe shapeless) {
+            to.writeBoolean(false);
+            writeShapeless(to, shapeless);
+        } else {
+            throw new IllegalArgumentException("Neither shaped nor shapeless: " + recipe);
+        }
     }
 
     /** What is left of one crafted-with item (a bucket of a milk bucket, say); empty if nothing. */
@@ -110,5 +151,9 @@
         }
     }
 
+    private static ResourceLocation serializerId(RecipeSerializer<?> serializer) {
+        return ForgeRegistries.RECIPE_SERIALIZERS.getKey(serializer);
+    }
+
     private JR() { }
 }
